When the user picks another period in the MAM summary while operations are already listed, the screen carries on as if the list had merely been refreshed. On a tablet the details pane can keep showing an operation from the previous period, and a list that was scrolled down is not brought back to its start. After a change of period, the list should begin at its top with the first operation selected, and on tablets its details shown. Ordinary refreshes, and choosing the period already in force, must leave the user's place alone.

The items observer decides whether to show and select the first operation by looking at one value, `oldItemsCount`, which it reads from the adapter before `update`. Only a count of 0 together with a non-empty list leads to `items.first().showDetailsFor()` and the posted `adapter.select(items.first())`. That suits the first load, but a list that answers a new period usually replaces one that already has rows. The observer then treats it like any refresh, and neither the details nor the selection moves.

Suppose five operations are listed for one period and the user picks another that has three. With the present condition `oldItemsCount` is 5, so the branch is skipped: this observer does not touch the details pane, which can go on describing an operation that is not among the three rows. With the new condition the pending period change is true, so the list scrolls to position 0, the first of the three is selected, and its details are shown on a tablet. If instead a sixth operation arrives within the same period, the count is again 5, no period change is pending, and the condition is false both before and after.

The observer cannot infer the reason for a new list from the items alone. I considered remembering the statement on show and checking whether the new list still contains it. That depends on how `AccountStatement` compares, which I would have to check. If a refresh delivers fresh instances without value equality, every refresh would throw the user back to the top. The choice handler, on the other hand, knows exactly when the user asks for another period, so I record the request there in `periodChangePending` and let the next list consume it.

The order in the handler matters. The flag has to be set before `viewModel.selectPeriod`, because the view model may publish items during that very call, and a flag set afterwards would miss them. The observer copies the flag into a local value and clears it before updating the adapter, so that the block given to `runAfterUpdate` works with the value belonging to its own list, even if another list follows quickly.

Choosing the current period again should not count as a change. The dialog already defines what is current: `selectedPeriod.value`, or `TODAY` while nothing has been selected. I move that expression into `currentPeriod()` so the default in the dialog and the comparison in the handler cannot drift apart. With nothing selected yet, choosing `TODAY` leaves the flag unset; choosing any other period sets it. In both cases `selectPeriod` is still called, as it is today, so re-choosing a period can still trigger whatever the view model does with it.

An empty result needs no extra handling. If the new period has no operations, the flag is cleared, the non-empty condition fails, and the details pane gets a null statement as the existing comment describes. If the view model publishes an empty list first and the real one afterwards, the second list finds a count of 0 and takes the same branch as a first load. If a load yields no list at all, the flag simply waits for the next one, which probably belongs to the chosen period anyway. What remains to be checked is that the view model does not republish the old items right after `selectPeriod`, since that would use up the flag too early.

I scroll only when the period has changed, and I do so before the selection is posted to the list. The selection then runs later from the message queue, when the first row has most likely been laid out. A first load keeps its present course without a scroll call. The rest of the program creates the fragment through `Factory.create()` without arguments, and that call stays as it is.

A test should start with a non-empty list, choose another period, deliver a different non-empty list, and expect position 0, the first item selected and, on a tablet, its details. A second case should deliver a longer list without any choice and expect the selection and scroll position to stay. A third should choose the current period again, deliver a list, and expect the same restraint.

@@ -4,7 +4,8 @@
  * comes from a scope held by MamSummaryScopeHolder. onViewCreated subscribes to its items, pressed
  * item and loading state, onResume and onPause start and dispose it, and onDestroyView closes that
  * scope. The calendar button opens a period choice whose answer goes back to the view model, which
- * then feeds the list through the same observers.
+ * then feeds the list through the same observers. The first list after a change of period is shown
+ * from its top, with its first operation selected.
  */
 package com.lorrerel.view.main.summary
 
@@ -39,6 +40,13 @@
         MamSummaryScopeHolder.instance.scope.apply { linkTo(koinScope) }
             .get<MamSummaryViewModel>(MamSummaryViewModel::class, null, null)
     }
+
+    /**
+     * True from the moment the user chooses a different period until the next list of items
+     * arrives. It tells a list that answers a new period from a refresh of the current one, which
+     * must keep the user's selection and scroll position.
+     */
+    private var periodChangePending = false
 
     private val binding by viewBinding(OperationListBinding::bind)
 
@@ -78,14 +86,21 @@
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
             binding.placeholder.setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
-            // Taken before update so the first non-empty load can be told apart: going from 0 to 5
-            // items shows and selects the first item, while a list that becomes empty passes a
-            // null statement to the details pane.
+            // Taken before update so a fresh start can be told apart from a refresh: going from 0
+            // to 5 items, or getting the items of a newly chosen period, shows and selects the
+            // first item, while a list that becomes empty passes a null statement to the details
+            // pane.
             val oldItemsCount = adapter.itemCount
+            val periodChanged = periodChangePending
+            periodChangePending = false
             adapter.update(binding.list, items)
             runAfterUpdate {
-                if (oldItemsCount == 0 && items.isNotEmpty()) {
+                if ((oldItemsCount == 0 || periodChanged) && items.isNotEmpty()) {
                     items.first().showDetailsFor()
+                    if (periodChanged) {
+                        // The previous period may have been scrolled down.
+                        binding.list.scrollToPosition(0)
+                    }
                     // Posted to the list so the selection runs later from its message queue, after
                     // this callback has finished.
                     binding.list.post { adapter.select(items.first()) }
@@ -144,13 +159,23 @@
         )
     }
 
+    // Falls back to TODAY while no period has been selected.
+    private fun currentPeriod(): CalendarPeriod =
+        viewModel.selectedPeriod.value ?: CalendarPeriod.TODAY
+
     private fun onActionClick(view: View) {
         DialogManager.instance.createChoiceItem<CalendarPeriod> {
-            // Falls back to TODAY while no period has been selected.
-            itemDefault { viewModel.selectedPeriod.value ?: CalendarPeriod.TODAY }
+            itemDefault { currentPeriod() }
             itemsTitle { viewModel.periods.map { it.toString() } }
             itemsValue { viewModel.periods.toList() }
-            onItemSelected { viewModel.selectPeriod(it) }
+            onItemSelected { period ->
+                // Set before selectPeriod, which may deliver the new items at once. Choosing the
+                // current period again is no change and keeps the user's place in the list.
+                if (period != currentPeriod()) {
+                    periodChangePending = true
+                }
+                viewModel.selectPeriod(period)
+            }
         }
     }
 
